The color picker scroll view fixes its palette when it is constructed. If the set of colors offered in the inspector needs to change later, for example when a different annotation type is selected, the only option today is to throw the view away and build a new one. That loses the color-picked listener and any selection-indicator setting the caller applied. Callers should be able to replace the palette and the selected color on an existing view. The listener and indicator setting must carry over, and the minimum-height calculation must follow the new color count.

Right now the constructor copies the incoming list into the final `colors` field. It builds a picker `a` over that copy, turns the selection indicator on, selects color `i` with `picker.b(i)` and adds the picker with MATCH_PARENT layout params. After that, nothing in the class changes `colors` or the picker's palette again. `setOnColorPickedListener` and `setShowSelectionIndicator` push their values straight into the current picker and keep no record of them. That is why replacing the palette is awkward: any new picker has no way to recover what was configured on the old one.

My plan is a public `setColors(List<Integer>, int)` that rebuilds the picker in place. Since the scroll view is the thing the inspector holds through `getView()`, swapping its child keeps the host's reference valid. To make the rebuild faithful, the view has to remember two things it currently forgets: whether the selection indicator should show, and which listener the caller registered. I add a `showSelectionIndicator` field, defaulting to true to match what the constructor already does, and a `colorPickedListener` field. The two existing setters keep their current effect on the live picker and now also write those fields.

I considered mutating the shared `colors` list in place with clear and addAll and leaving the old picker alone. The trouble is that `a` receives that list in its constructor, and nothing here says whether it copies the list, caches a layout from it, or notices changes to it. Building a fresh picker over a fresh copy avoids guessing. It also keeps the existing promise in the constructor comment that later changes to a caller's list never reach the picker or the count used by `getMinimumHeight`. So `colors` stops being final and is replaced with a new copy each time. I update that comment to cover both the constructor and `setColors`.

To avoid two diverging copies of the setup code, I move picker construction into a private `createPicker(Context, int)`. It builds `a` over `this.colors`, applies the remembered indicator flag, selects the given color and, if a listener is stored, wraps it in the same `ColorPickedForwarder(this, listener)` the setter uses. At construction time no listener is stored, so the constructor behaves as before. The picker is created, the indicator is set to true and `b(i)` is called, with no listener call at all. That keeps first-time construction identical.

`setColors` checks its list with the same `ik.a((Object) list, "colors")` call as the constructor. It then copies the list, removes the old picker, creates the new one with `getContext()` and adds it with the same `-1, -1` layout params. Adding a child already requests layout, so nothing more is needed for the scroll view to remeasure. The selected color is a parameter rather than something remembered, because this class never learns which color the user picked. Any stored value would be stale as soon as the user taps a swatch.

For heights, `getMinimumHeight` reads `this.colors.size()` and `this.picker` on every call, so it follows the swap without further changes. Take a view built with 4 colors. Today the factor is min(4/5, 1.5) = 0.8 forever. After `setColors` with 10 colors, the same call computes min(10/5, 1.5) = 1.5 and reads the row height from the new picker. `getPropertyInspectorMaxHeight` returns the new picker's measured height, which is 0 until the next measure pass. That matches how a freshly constructed view already behaves, as the existing comment says.

Edge cases: passing null fails the same `ik.a` check as the constructor, before anything is torn down, so the view keeps its old picker. An empty list produces a picker with no colors and a minimum-height factor of 0. That is the same as constructing with an empty list today. Clearing the listener with null after a rebuild still reaches the current picker, because the setter always targets `this.picker`, and storing null means later rebuilds attach nothing.

A test should build the view with a listener and the indicator turned off, then call `setColors` with a different list. It should check that the child is a new picker, that the indicator stays off, that picking a color still reaches the listener, and that `getMinimumHeight` reflects the new count. It should also check that mutating the list passed to `setColors` afterwards leaves the minimum height unchanged.

@@ -21,20 +21,30 @@
 import java.util.List;
 
 public final class ColorPickerScrollView extends ScrollView implements ColorPickerInspectorView.write {
-    private final List<Integer> colors;
+    private List<Integer> colors;
     private a picker;
+    private boolean showSelectionIndicator = true;
+    private ColorPickerInspectorView.read colorPickedListener;
 
     public ColorPickerScrollView(Context context, List<Integer> list, int i) {
         super(context);
         ik.a((Object) list, "colors");
-        // Copying the list keeps later changes to the caller's list away from both the picker and
-        // the color count used by getMinimumHeight.
+        // Copying the list (here and in setColors) keeps later changes to the caller's list away
+        // from both the picker and the color count used by getMinimumHeight.
         this.colors = new ArrayList(list);
-        this.picker = new a(context, this.colors, false);
-        this.picker.setShowSelectionIndicator(true);
-        this.picker.b(i);
+        this.picker = createPicker(context, i);
         // -1 is MATCH_PARENT, so the picker fills the scroll view in both width and height.
         addView(this.picker, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    private a createPicker(Context context, int selectedColor) {
+        a newPicker = new a(context, this.colors, false);
+        newPicker.setShowSelectionIndicator(this.showSelectionIndicator);
+        newPicker.b(selectedColor);
+        if (this.colorPickedListener != null) {
+            newPicker.setOnColorPickedListener(new ColorPickedForwarder(this, this.colorPickedListener));
+        }
+        return newPicker;
     }
 
     @Override
@@ -104,6 +114,8 @@
     @Override
     public final void setOnColorPickedListener(ColorPickerInspectorView.read listener) {
         // A null listener clears the picker's listener instead of wrapping null in a forwarder.
+        // The listener is remembered so a picker rebuilt by setColors gets it as well.
+        this.colorPickedListener = listener;
         if (listener != null) {
             this.picker.setOnColorPickedListener(new ColorPickedForwarder(this, listener));
         } else {
@@ -112,6 +124,19 @@
     }
 
     public final void setShowSelectionIndicator(boolean show) {
+        this.showSelectionIndicator = show;
         this.picker.setShowSelectionIndicator(show);
     }
+
+    /**
+     * Replaces the offered colors and selects the given color. The color-picked listener and the
+     * selection indicator setting carry over to the new palette.
+     */
+    public final void setColors(List<Integer> list, int selectedColor) {
+        ik.a((Object) list, "colors");
+        this.colors = new ArrayList(list);
+        removeView(this.picker);
+        this.picker = createPicker(getContext(), selectedColor);
+        addView(this.picker, new ViewGroup.LayoutParams(-1, -1));
+    }
 }
